When a data consumption holds two passes that compare equal, for instance the same pass booked twice, the list shows both as the selected one. Both also carry the consumption's own subtitle and, where it applies, the unlimited state. A list should have at most one main pass: the first that is not a messaging option. Later lookalikes should be treated like any other pass. The rules for picking the main pass and choosing a subtitle should also be readable on their own rather than tangled into the item-building code. Everything else should come out as today.

The branch that maps a data consumption to list items works in two passes over the same list. First it walks a raw iterator in a do/while loop until it finds a pass whose isMessagingOption is false, and keeps that object as mainPass. Then it fetches the list again and builds one PassItem per pass, asking for each whether Intrinsics.areEqual(dataConsumptionPass, mainPass) holds. The position at which the main pass was found is thrown away after the first walk.

That lost position is the cause of the problem. The question the loop needs answered is whether this entry is the main one, but what it asks is whether this entry equals the main one. The two agree only while no other entry in the list compares equal. DataConsumptionPass is probably a value type that compares by content, in which case two bookings with identical figures are equal. Even with identity comparison, the same object appearing twice would trigger the same result.

The effect is wider than a single flag. isSelected goes into toPassState, so both entries claim to be selected there. isUnlimited is derived from isSelected and the type of mainPass, so an unlimited main pass makes its twin unlimited as well. The subtitle block repeats the equality test on its own, so the twin also takes the consumption's subtitle. One imprecise comparison, written twice, therefore leaks into four outputs, counting the color picked from isSelected.

Take passes A, B and C, where A is a messaging option, B and C are equal inclusive passes, the consumption subtitle is "Renews Friday" and inclusiveSubtitle is "Included". Today mainPass is B. A gets isSelected false, while B and C both get true, and both carry "Renews Friday". With the position remembered, the main index is 1. B at index 1 is selected with "Renews Friday", and C at index 2 is not selected and gets "Included", which is what any other inclusive pass receives.

If B and C are instead both of type UNLIMITED, the present lines give isUnlimited true for each. Tracking the position leaves it true for B only. C's subtitle then becomes null, because it is neither the main pass nor an INCLUSIVE one. That is the outcome I want: the second entry still appears in the list, in its own place, but it no longer claims a role that belongs to the first.

The smallest repair would be to swap the equality call for a reference comparison in both spots. I decide against it, because a list that contains the same instance twice would still yield two selected entries, and because the duplicated test would stay. Another option is a flag that flips once the main pass has been met inside the loop. That works, but it mixes searching with building again. An index found up front is unambiguous and makes the selected test a plain integer comparison.

Since the search has to return something different anyway, I move it into a small private static helper, findMainPassIndex. It takes the list and returns the position of the first pass that is not a messaging option, or -1. An ordinary indexed for loop replaces the raw Iterator, the Object variable, the cast and the do/while with its break. The java.util.Iterator import exists for that walk, so it goes too.

The value -1 covers every situation in which mainPass is null today: no consumption, a null pass list, an empty list, or a list made only of messaging options. No loop index is ever -1, so nothing is selected in those cases. For a list holding a single messaging option, the present code compares that pass with null and gets false, and the new comparison of 0 with -1 also gives false. I keep that behaviour deliberately, because choosing a messaging option as a fallback would be a separate product decision.

The subtitle rule deserves its own helper as well. Right now it is a nested if/else with a five-line comment wedged between computing flags and building texts. chooseSubtitle receives the consumption, the pass, the selected flag and the inclusive subtitle, and keeps the same order: the consumption's subtitle for the main pass when there is one, then the inclusive subtitle for an INCLUSIVE pass, then null. The explicit check for a null inclusiveSubtitle can go, because returning a null value and returning null are the same thing.

I call chooseSubtitle right after the title is computed, just ahead of the DataConsumptionCardState that consumes it. The call then sits with the other texts the card needs, and the head of the loop is left with only the position, the pass and the two flags. Both helpers stay private and static, since neither needs capturedState, and the constructor and invoke keep their signatures. TextFieldNode builds this dispatcher with case 1, so it never reaches the branch I am reworking.

Reading the pass list once into a local simplifies the setup. A null consumption and a null list both end up as a null passes value, and the loop is skipped. If passItems starts out as an empty ArrayList, the else arm that assigns EmptyList.INSTANCE has no job left, and neither does the repeated assignment of collection after each item. I leave the variable as a raw List, as it is now, so the PassListState constructor call and the later singletonList assignment keep compiling without any question about type arguments.

The placeholder for an empty item list needs a matching adjustment, because it refers to mainPass when working out its unlimited argument. The items are empty only when the pass list is null or empty, and then mainPass is always null, so that expression can only be false. I pass false directly and reword the comment so that it states this instead of explaining how the flag happens to come out. An empty list still produces one selected item with a null card state.

Switching from the enhanced for loop to get(index) has a small cost if the list is a linked structure, where each lookup walks the nodes. Pass lists are probably a handful of entries in an array-backed list, so I accept that. A null entry needs no special handling: both the present code and the new code fail on it as soon as they ask for a property such as the type.

Tests should pin the twin case first: a messaging option followed by two equal passes, expecting exactly one selected item, at index 1, and the consumption subtitle only there. A variant with two equal UNLIMITED passes should show the unlimited state once. Around that I would fix the unchanged results: a messaging-only list selects nothing, an ordinary mixed list keeps its order and subtitles, and a null consumption, a null list and an empty list each give the single placeholder that is not unlimited.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -139,54 +138,20 @@
                 final String infoText = (String) arg1;
                 final String inclusiveSubtitle = (String) arg2;
                 final DataConsumptionMapper dataConsumptionMapper = (DataConsumptionMapper) capturedState;
-                List<DataConsumptionPass> passes;
-                DataConsumptionPass mainPass;
-                // The main pass is the first pass whose isMessagingOption is false. It stays null
-                // when dataConsumption or its pass list is null, when the list is empty, or when
-                // every pass is a messaging option.
-                if (dataConsumption != null && (passes = dataConsumption.getPasses()) != null) {
-                    // First pass that is not a messaging option
-                    Iterator iterator = ((Iterable) passes).iterator();
-                    Object element;
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null;
-                            break;
-                        }
-                        element = iterator.next();
-                    } while (((DataConsumptionPass) element).isMessagingOption());
-                    mainPass = (DataConsumptionPass) element;
-                } else {
-                    mainPass = null;
-                }
-                List<DataConsumptionPass> allPasses;
-                List passItems;
+                final List<DataConsumptionPass> passes = dataConsumption == null ? null : dataConsumption.getPasses();
+                // The main pass is tracked by its position, so a later pass that equals it is not
+                // selected as well. The position is -1 when there is no main pass.
+                final int mainPassIndex = findMainPassIndex(passes);
+                List passItems = new ArrayList<PassItem>();
                 // Builds one PassItem per pass, in list order, messaging passes included. Only the
-                // pass equal to the main pass counts as selected.
-                if (dataConsumption != null && (allPasses = dataConsumption.getPasses()) != null) {
-                    Iterable<DataConsumptionPass> iterable = (Iterable) allPasses;
-                    ArrayList collection = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                    passItems = collection;
-                    for (DataConsumptionPass dataConsumptionPass : iterable) {
-                        final boolean isSelected = Intrinsics.areEqual(dataConsumptionPass, mainPass);
+                // pass at the main position counts as selected.
+                if (passes != null) {
+                    for (int index = 0; index < passes.size(); index++) {
+                        final DataConsumptionPass dataConsumptionPass = passes.get(index);
+                        final boolean isSelected = index == mainPassIndex;
                         // Unlimited is true only for the selected pass, and only when its type is
                         // PassType.UNLIMITED.
-                        final boolean isUnlimited = isSelected && (mainPass != null ? mainPass.getType() : null) == PassType.UNLIMITED;
-                        String subtitle;
-                        // Subtitles are chosen in this order: the consumption subtitle for the
-                        // main pass when it is not null; otherwise inclusiveSubtitle for any
-                        // INCLUSIVE pass, the main pass included; otherwise null. For passes
-                        // [messaging A, data B, inclusive C], B is main and C gets
-                        // inclusiveSubtitle.
-                        if (Intrinsics.areEqual(dataConsumptionPass, mainPass) && dataConsumption.getSubtitle() != null) {
-                            subtitle = dataConsumption.getSubtitle();
-                        } else {
-                            if (dataConsumptionPass.getType() != PassType.INCLUSIVE || inclusiveSubtitle == null) {
-                                subtitle = null;
-                            } else {
-                                subtitle = inclusiveSubtitle;
-                            }
-                        }
+                        final boolean isUnlimited = isSelected && dataConsumptionPass.getType() == PassType.UNLIMITED;
                         final boolean updateFailed = dataConsumption.getUpdateFailed();
                         final Resources resources = dataConsumptionMapper.resources;
                         final String passTitle = DataConsumptionPassTextKt.getPassTitle(dataConsumptionPass, resources);
@@ -202,6 +167,7 @@
                         final String formattedLastActiveDayDate = dataConsumptionPass.getFormattedLastActiveDayDate();
                         final String estimatedConsumptionDescription = dataConsumptionPass.getEstimatedConsumptionDescription();
                         final String title = DataConsumptionPassTextKt.getTitle(dataConsumptionPass, resources);
+                        final String subtitle = chooseSubtitle(dataConsumption, dataConsumptionPass, isSelected, inclusiveSubtitle);
                         final DataConsumptionCardState dataConsumptionCardState = new DataConsumptionCardState(title, passTitle, limitText, progressFraction, volumeDescription, formatRemainingTime, formattedLastActiveDayDate, estimatedConsumptionDescription, infoText, subtitle, updateFailed);
                         ColorPalettes.INSTANCE.getClass();
                         // The selected pass uses the palette's selected color, and every other
@@ -212,20 +178,15 @@
                         // hasBookableDatapasses and updateFailed come from the whole consumption
                         // object, so every item built here shares them.
                         final PassState passState = DataConsumptionMapper.toPassState(dataConsumption, color, dataConsumption.getHasBookableDatapasses(), isSelected, lowDataWarning, speedStepDown, isUnlimited);
-                        collection.add(new PassItem(dataConsumptionCardState, passState));
-                        passItems = collection;
-                    }
-                } else {
-                    passItems = EmptyList.INSTANCE;
+                        passItems.add(new PassItem(dataConsumptionCardState, passState));
+                    }
                 }
                 // When the item list is empty, a single PassItem with a null card state is
                 // returned instead. It is marked selected, uses the selected color, and has
-                // bookable set to false. mainPass is null whenever the pass list is null or empty,
-                // and in those cases the unlimited flag comes out false.
+                // bookable set to false. There is no pass in that case, so it is never unlimited.
                 if (passItems.isEmpty()) {
                     ColorPalettes.INSTANCE.getClass();
-                    final PassState passState = DataConsumptionMapper.toPassState(dataConsumption, ColorPalettes.palette.selected, false, true, false, false,
-                            (mainPass != null ? mainPass.getType() : null) == PassType.UNLIMITED);
+                    final PassState passState = DataConsumptionMapper.toPassState(dataConsumption, ColorPalettes.palette.selected, false, true, false, false, false);
                     passItems = CollectionUtils.singletonList(new PassItem(null, passState));
                 }
                 return new PassListState(passItems);
@@ -322,4 +283,38 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the main pass, which is the first pass whose isMessagingOption is
+     * false. Returns -1 when the list is null or empty, or when every pass is a messaging option.
+     */
+    private static int findMainPassIndex(List<DataConsumptionPass> passes) {
+        if (passes == null) {
+            return -1;
+        }
+        for (int index = 0; index < passes.size(); index++) {
+            if (!passes.get(index).isMessagingOption()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the subtitle of one pass in this order: the consumption subtitle for the main pass
+     * when it is not null; otherwise inclusiveSubtitle for any INCLUSIVE pass, the main pass
+     * included; otherwise null. For passes [messaging A, data B, inclusive C], B is main and C
+     * gets inclusiveSubtitle.
+     */
+    private static String chooseSubtitle(
+            DataConsumption dataConsumption,
+            DataConsumptionPass dataConsumptionPass,
+            boolean isMainPass,
+            String inclusiveSubtitle
+    ) {
+        if (isMainPass && dataConsumption.getSubtitle() != null) {
+            return dataConsumption.getSubtitle();
+        }
+        return dataConsumptionPass.getType() == PassType.INCLUSIVE ? inclusiveSubtitle : null;
+    }
 }
